In the bean history list, pulling to refresh while older rows are still being loaded does nothing useful: the pull is silently ignored, and only the load-more result arrives. The user asked for current records and keeps seeing the old ones until pulling again. A pull made during a load-more should still lead to a refresh once that load has finished, without overlapping requests.

The cause is in loadData. It calls the loader only when isRequesting() is false, and otherwise returns without a trace. That is right for stacked scrolls, but it treats every skipped call as redundant. A pull goes through the same gate as loadData(true, true), so when a load-more is in flight the pull vanishes. The message that later arrives with a matching arg1 belongs to the load-more, and handleMessage answers it with updateData() alone. Nothing remembers that a refresh was wanted.

Not every skipped pull matters, though. If the request in flight is itself a refresh, its reply already gives the user what the pull asked for, and a second one would be wasted traffic. So I need to know which kind of request went out last. loadData is the one place in this fragment that calls the loader's loadData, so it can record !refresh just before the call. onPullToRefresh then checks that record together with isRequesting(), and notes a pending refresh only when a load-more is what blocks it.

Sending the refresh immediately would break the rule against stacked requests, and the loader might mix the two replies. Waiting for the message is safer, since handleMessage is already where results land. I keep updateData() first, so the older rows still show and the list settles exactly as it does now, and then call loadData(true, true) if a refresh is pending. The pull indicator probably ends with the load-more reply, and the refresh then runs quietly behind it. Holding the indicator until the second reply would look a little nicer, but it would mean withholding the list's completion call and risking a stuck header if that reply never came.

Take load type 2 with loadData(false, false) in flight and a pull arriving. Under the present lines isRequesting() is true, the pull is skipped, and the message with arg1 2 only runs updateData(). Under the new lines the pull sets mRefreshPending, the same message runs updateData() and then loadData(true, true), and the flag is cleared as that request goes out. With loadData(true, false) in flight instead, mLoadMoreSentLast is false, so the pull falls through to loadData and is skipped as today.

The flag is cleared inside loadData whenever any refresh is sent, so one pull, or several during the same load-more, cause a single extra request and no loop. If the loader still reports a request when the message is handled, loadData skips and the flag survives until the next matching message; whether the loader clears its state before posting has to be checked. The null check in loadData also covers a late message. A test with a fake loader should pin down three cases: a pull during load-more yields exactly one later refresh, a pull during a refresh yields none, and a message with another arg1 starts nothing.

@@ -42,6 +42,14 @@
      * Stays 1 when the fragment is created without arguments, for example by a plain constructor.
      */
     private int mLoadType = 1;
+    /**
+     * True when the last request handed to the loader was a load-more, false when it was a refresh.
+     */
+    private boolean mLoadMoreSentLast;
+    /**
+     * Set when a pull arrives during a load-more; the refresh is sent after that load's result.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Registered in onCreate; handleMessage reacts only to this code.
@@ -65,6 +73,9 @@
                 // arg1 3 refreshes only the fragment created with load type 3.
                 if (msg.arg1 == mLoadType) {
                     updateData();
+                    if (mRefreshPending) {
+                        loadData(true, true);
+                    }
                 }
                 break;
         }
@@ -133,16 +144,27 @@
     /**
      * Skips the call while the loader reports a request in flight, so quick pulls and scrolls do
      * not stack requests. The flags pass through unchanged: (true, false) on first show, (true,
-     * true) on pull, (false, false) on load-more.
+     * true) on pull, also a postponed one, (false, false) on load-more. Any refresh that is sent
+     * also settles a pending one.
      */
     private void loadData(boolean refresh, boolean autoLoad) {
         if (mBeanHistoryLoader != null && !mBeanHistoryLoader.isRequesting()) {
+            mLoadMoreSentLast = !refresh;
+            if (refresh) {
+                mRefreshPending = false;
+            }
             mBeanHistoryLoader.loadData(refresh, autoLoad);
         }
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
+        // A load-more in flight brings only older rows, so the pull has to wait for it. A refresh
+        // in flight already answers the pull, and loadData skips the call.
+        if (mLoadMoreSentLast && mBeanHistoryLoader != null && mBeanHistoryLoader.isRequesting()) {
+            mRefreshPending = true;
+            return;
+        }
         loadData(true, true);
     }
 
